The fragment for profile filters keeps the rule for swapping an action's label with its spinner in two near-identical copies, one for clearing filters and one for applying them. A fix to one can easily miss the other, and only one copy explains the rule. We want that rule to live in a single place, with both actions behaving on screen exactly as they do now.

changeClearLoadingState and changeSetFilterLoadingState do the same job. Each looks up a TextView and a ProgressBar through requireView(), hides the text and shows the bar when isLoading is true, and does the reverse when it is false. The only difference is the pair of view ids. The comment saying that exactly one of the two is visible sits on the clear version alone, so the set-filter version follows the same rule without stating it. If someone later wants View.INVISIBLE instead of View.GONE to keep the layout steady, they have to remember both bodies.

I want one private function, changeLoadingState, that takes the text id, the progress id and the flag, and that carries the comment reworded to cover any action. The four view callbacks then call it directly. I could keep the two old functions as thin wrappers around it, but each would only forward its argument, leaving a callback that calls a wrapper that calls the shared function. The cost of dropping them is that each id pair appears in both a show and a hide callback. I accept that, because those callbacks sit next to each other and a mismatched pair is easy to spot.

Take showClearFiltersLoading. Today it passes true to changeClearLoadingState, so clearFiltersTxt becomes GONE and clearFiltersProgress becomes VISIBLE. With the shared function it passes those two ids and true, and the same two views get the same two values. For hideAddFilterLoading the flag is false, so setFilterActionTxt becomes VISIBLE and setFilterActionProgress becomes GONE, both before and after. The text is still updated ahead of the bar.

The safe calls on the lookups stay, so a layout lacking one of the views still skips that half quietly. requireView() is now called once per toggle instead of twice. It still comes before any visibility is touched, so a callback that arrives without a view fails at the same point as before. Both ids are plain Int parameters, which means the compiler cannot catch them being swapped. I keep the TextView and ProgressBar type arguments rather than widening to View, since they document which id belongs where, and a swapped pair would probably fail with a cast error instead of silently inverting the state. The functions going away are private, so nothing outside the class can depend on them, and the overridden callbacks keep their names and signatures. MainActivity only constructs the fragment with no arguments, and that is unaffected.

A test should call each of the four callbacks on a fragment with a live view and check both views of the affected pair. It should also check that the other pair does not move: after showAddFilterLoading the clear text and its bar must be as they were. That last check matters most here, because passing the wrong ids is the one mistake this shape makes possible.

@@ -116,20 +116,14 @@
     }
 
     /**
-     * The clear text and its progress bar are toggled as a pair so exactly one is visible: loading
-     * hides the text and shows the spinner.
-     */
-    private fun changeClearLoadingState(isLoading: Boolean){
-        requireView().findViewById<TextView>(R.id.clearFiltersTxt)?.visibility =
+     * An action's text and its progress bar are toggled as a pair so exactly one is visible:
+     * loading hides the text and shows the spinner.
+     */
+    private fun changeLoadingState(textId: Int, progressId: Int, isLoading: Boolean){
+        val root = requireView()
+        root.findViewById<TextView>(textId)?.visibility =
             if (isLoading) View.GONE else View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.clearFiltersProgress)?.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    private fun changeSetFilterLoadingState(isLoading: Boolean){
-        requireView().findViewById<TextView>(R.id.setFilterActionTxt)?.visibility =
-            if (isLoading) View.GONE else View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.setFilterActionProgress)?.visibility =
+        root.findViewById<ProgressBar>(progressId)?.visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -183,19 +177,19 @@
     }
 
     override fun showAddFilterLoading() {
-        changeSetFilterLoadingState(true)
+        changeLoadingState(R.id.setFilterActionTxt, R.id.setFilterActionProgress, true)
     }
 
     override fun hideAddFilterLoading() {
-        changeSetFilterLoadingState(false)
+        changeLoadingState(R.id.setFilterActionTxt, R.id.setFilterActionProgress, false)
     }
 
     override fun showClearFiltersLoading() {
-        changeClearLoadingState(true)
+        changeLoadingState(R.id.clearFiltersTxt, R.id.clearFiltersProgress, true)
     }
 
     override fun hideClearFiltersLoading() {
-        changeClearLoadingState(false)
+        changeLoadingState(R.id.clearFiltersTxt, R.id.clearFiltersProgress, false)
     }
 
     /**
